The pinned group header at the top of the list is pushed up wrongly in two cases. If the next group's header is a different height from the pinned one, the two overlap or leave a gap. If the next group starts two or more rows below the top row, as happens with short rows, the push-up never happens and the headers overlap. The pinned header should always end exactly where the next group's header begins.

In onDrawOver, the header for the top visible row is pinned with Math.max(0, top). It is then pushed up by looking only at child i + 1. If that child starts a group, the pinned top becomes next.getTop() - 2 * headerHeight. That formula makes two assumptions. The first is that the next group's header is exactly as tall as the pinned one. The second is that the only header that can reach the pinned area belongs to the row directly below the top row. Neither holds in general. getHeader rebinds and remeasures the shared holder for each position, so the height can differ from group to group. And when rows are shorter than the header, the next group can start at child 2 or later while its header already reaches into the pinned area.

Two examples with the present code. First, the pinned header is 40 tall, the next group's header is 60 tall, and that group's first row has its top at 90. That header then spans 30 to 90. The current code gives min(0, 90 - 80) = 0, so the pinned header covers 0 to 40 and overlaps it by 10. Second, all headers are 40 tall and rows are 20 tall. Child 0 sits mid-group at -5 and child 1, still in the same group, at 15. Child 2 starts the next group with its top at 75, so its header spans 35 to 75. Because child 1 does not start a group, there is no push-up. The pinned header stays at 0 to 40 and overlaps by 5.

My plan is a small private helper. It walks the visible children after the first one and skips NO_POSITION rows and any position not past the pinned one. For the first child that starts a group, it returns that child's top minus that group's own measured header height. If no such child is on screen, it returns Integer.MAX_VALUE. The pinned top then becomes min(max(0, top), nextHeaderTop - headerHeight). Subtracting a non-negative height from Integer.MAX_VALUE cannot overflow. The scan can stop at the first group start because every later header lies lower. I considered only fixing the height in the i + 1 check, but that leaves the short-row case broken, and the scan covers both cases.

With the new lines, the first example gives next header top 90 - 60 = 30 and pinned top min(0, 30 - 40) = -10, so the pinned header's bottom lands at 30. The second example gives next header top 35 and pinned top -5, with its bottom at 35. When the next group is far away, the result is the same as before, because the min never applies.

The helper calls getHeader for the next group, which rebinds the shared holder to that group. This is safe only because onDrawOver already calls getHeader(parent, position) again just before drawing, and I am keeping that call. The push-up comment's example has to be updated to the new formula. A test should lay out rows shorter than the header with a group change at child 2, and use headers of two different heights. It should then check that the pinned header's bottom equals the next header's top. getItemOffsets is unaffected.

@@ -56,16 +56,10 @@
             if (i == 0) {
                 //顶部的分组头吸顶，下一组的分组头靠近时被顶上去
                 top = Math.max(0, top);
-                if (i + 1 < childCount) {
-                    View next = parent.getChildAt(i + 1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                        // Push-up example: header height 40 and the next group's row top at 60 put
-                        // that header's top at 20. The pinned top becomes min(0, 60 - 80) = -20,
-                        // so its bottom meets the next header.
-                        top = Math.min(top, next.getTop() - 2 * headerHeight);
-                    }
-                }
+                // Push-up example: pinned header height 40, next group's header height 60 and its
+                // row top at 90 put that header's top at 30. The pinned top becomes
+                // min(0, 30 - 40) = -10, so its bottom meets the next header.
+                top = Math.min(top, getNextHeaderTop(parent, position) - headerHeight);
             }
             // Bound to this row again right before drawing, since the shared holder shows
             // whichever row was bound last.
@@ -86,6 +80,27 @@
         // Row 0 always starts a group. getHeaderId is asked for the previous row whether or not
         // that row is on screen.
         return position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
+    }
+
+    /**
+     * 吸顶行之后第一个分组头的顶边；屏幕上没有下一组时返回Integer.MAX_VALUE
+     */
+    private int getNextHeaderTop(RecyclerView parent, int pinnedPosition) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= pinnedPosition) {
+                continue;
+            }
+            // The next group may start several short rows down, and its header may be taller or
+            // shorter than the pinned one, so its own measured height is used. Later headers lie
+            // lower, so the first group start is enough.
+            if (hasHeader(position)) {
+                return child.getTop() - getHeader(parent, position).getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
